The HTTP helper used by the test paper screens gives the handler no reliable way to tell a good result from a failure. A server reply with an error status arrives with the same message code and looks exactly like a normal body. A network failure can only be spotted by checking whether the text starts with "error arg1:". Callers should learn the HTTP status of each reply, or that no reply arrived at all, and have a simple, named way to ask whether a message is a success. Existing handlers must keep receiving the same code and text.

Today every request goes out through the shared client. The outcome comes back to the caller's Handler as a Message built with Message.obtain(handler, what, obj). On failure obj is the string "error arg1:" followed by the exception. On any reply it is response.body().string(). The comment in post already admits the weak spot: OkHttp reports any HTTP reply through onResponse, so a 404 or 500 body arrives as if it were a normal result. The status code is on the Response object and then thrown away.

The cause is plain. Only what and obj are used, and what is the same for both outcomes. A handler that wants to react to errors has two poor choices. It can parse obj and guess whether it looks like JSON, or it can test for the "error arg1:" prefix. The prefix only catches transport failures, not server errors. The prefix itself suggests someone once meant arg1 to carry this signal, but it never does.

I want the status to travel with the message without disturbing what callers get today. Message has two int slots, arg1 and arg2, that cost nothing. There is also a five-argument Message.obtain(handler, what, arg1, arg2, obj) overload. I put the HTTP status code in arg1 for replies. For onFailure, where no reply exists, I put a negative constant. What and obj stay exactly as they are. The two callers in the test paper screens build the helper with the four-argument constructor, call get(), and presumably read only what and obj in their handlers. They keep working unchanged. Their messages simply carry a meaningful arg1 where there was a zero before.

I also considered a second message code for failures, passed through a new constructor argument. That would make callers branch on what. But a new code would split every handler's switch in two. It would also only separate transport failures, unless I also decided which HTTP statuses count as failures inside this class. That decision belongs to the caller, and it needs the status code anyway. Putting the code in arg1 is the smaller step and gives strictly more information.

For the "no reply" marker I add a public static final int NETWORK_ERROR = -1 beside the other static members. A negative value can never collide with a real HTTP status. Naming it lets handlers compare against it instead of a bare -1. I avoid zero on purpose, because zero is what arg1 holds today and what any message built elsewhere holds. Keeping zero out of the meaning avoids confusing an untouched message with a failure.

To make the common check easy I add a static isSuccessful(Message msg). It returns true when arg1 is from 200 up to, but not including, 300. That matches how OkHttp itself defines a successful response. A failure message with arg1 of NETWORK_ERROR gives false. So does a stray message whose arg1 is zero. A caller that needs finer handling, such as treating 401 differently, reads msg.arg1 directly.

The change has to be made in all three senders: post, postBody and get. Each has its own anonymous Callback with an onFailure and an onResponse, and they are nearly identical. I could pull the sending into one private helper. But the existing null check on handler sits around the body read in onResponse. Moving it would mean reading the body even when there is no handler, or restructuring all six callbacks more than the feature needs. So I keep each callback's shape and only switch it to the five-argument obtain. The arguments are response.code() and 0 in onResponse, and NETWORK_ERROR and 0 in onFailure. Java evaluates the arguments left to right, so response.code() is read before the body is consumed. Either order would be harmless, since the code is held on the Response itself.

Two comments become stale and need mending. The file header says the handler must tell results apart by content. That is no longer the only way, so it should describe arg1 and the helper. The comment in post's onResponse says an error body "arrives as if it were a normal result". That should now say obj still holds the body while arg1 carries the status. The comment about the callback running on a background thread stays true and stays.

A worked example helps me check the behaviour. Suppose get() hits a URL and the server answers 500 with the body "Internal". Under the present lines the handler receives what equal to the caller's code, obj "Internal", and arg1 0. It cannot distinguish this from a 200 reply whose body happens to be that text. Under the new lines it receives the same what and the same obj "Internal", but arg1 is 500, and isSuccessful returns false. A 200 reply with a JSON body gives the same what and obj as before, arg1 200, and isSuccessful true.

Now suppose the connection times out. Today the handler gets obj "error arg1:" followed by the exception's text, and arg1 0. Afterwards obj is the identical string and arg1 is -1, equal to NETWORK_ERROR, so isSuccessful gives false. Anyone still testing the prefix sees no difference.

Some edge cases to keep in mind. postBody gets exactly the same treatment as post and get, so the status is reported no matter who built the body. The default constructor still leaves handler null, and the null checks still skip sending entirely, so nothing new is delivered there. Redirects are followed by OkHttp before onResponse runs, so arg1 is the final status, not the 3xx. I leave arg2 at zero and give it no meaning, so it stays free. The static result field and the JSON media type are untouched.

A test should pin down a few things. A 2xx reply yields that code in arg1 with the body in obj. A 4xx or 5xx reply yields its code in arg1, the body in obj, and isSuccessful false. A failed call yields NETWORK_ERROR in arg1 and the unchanged "error arg1:" text in obj. In every case what equals the code passed to the constructor. Running the same checks through post, postBody and get guards against one of the three callbacks being missed.

@@ -3,8 +3,9 @@
  * as a Message to the caller's Handler. A constructor fixes the URL, the optional JSON string and
  * the message code, and creates the shared client on first use; post, postBody or get then queue
  * the call asynchronously. Either way the message carries the same what code, with obj holding the
- * response body text or a string starting with "error arg1:", so the handler must tell them apart
- * by content.
+ * response body text or a string starting with "error arg1:". arg1 holds the HTTP status code of a
+ * reply, or NETWORK_ERROR when no reply arrived, so isSuccessful can tell a good result from an
+ * error without reading obj.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper;
 
@@ -38,6 +39,11 @@
     public static OkHttpClient okHttpClient;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static String result = "error";
+    /**
+     * Placed in Message.arg1 when the call failed before any HTTP reply arrived. Negative so it can
+     * never be mistaken for a real status code.
+     */
+    public static final int NETWORK_ERROR = -1;
 
     public OKHttpUtils() {
 
@@ -78,15 +84,15 @@
                 if (handler != null) {
                     // OkHttp runs this callback on a background thread; sending through the
                     // Handler moves the result onto the handler's looper thread.
-                    handler.sendMessage(Message.obtain(handler, what, "error arg1:" + e));
+                    handler.sendMessage(Message.obtain(handler, what, NETWORK_ERROR, 0, "error arg1:" + e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp reports any HTTP reply here, including error status codes, so a server
-                // error body arrives as if it were a normal result.
-                if (handler != null) handler.sendMessage(Message.obtain(handler, what, response.body().string()));
+                // OkHttp reports any HTTP reply here, including error status codes; obj still holds
+                // the body text, and arg1 carries the status code so the handler can tell them apart.
+                if (handler != null) handler.sendMessage(Message.obtain(handler, what, response.code(), 0, response.body().string()));
             }
         });
     }
@@ -102,14 +108,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, what, "error arg1:" + e));
+                    handler.sendMessage(Message.obtain(handler, what, NETWORK_ERROR, 0, "error arg1:" + e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (handler != null)
-                    handler.sendMessage(Message.obtain(handler, what, response.body().string()));
+                    handler.sendMessage(Message.obtain(handler, what, response.code(), 0, response.body().string()));
             }
         });
     }
@@ -122,16 +128,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, what, "error arg1:" + e));
+                    handler.sendMessage(Message.obtain(handler, what, NETWORK_ERROR, 0, "error arg1:" + e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, what, response.body().string()));
+                    handler.sendMessage(Message.obtain(handler, what, response.code(), 0, response.body().string()));
                 }
             }
         });
     }
+
+    /**
+     * True when the message carries a 2xx HTTP status in arg1. Messages from failed calls carry
+     * NETWORK_ERROR and give false, as do server error replies even though obj holds their body.
+     */
+    public static boolean isSuccessful(Message msg) {
+        return msg.arg1 >= 200 && msg.arg1 < 300;
+    }
 }
